When a player scoops fluid from their one block with an empty bucket, the pickup sound never plays and the bucket-use statistic is not counted, unlike scooping fluid anywhere else. The one-block scoop should give the same sound and count it in the player's statistics.

The injection runs just before vanilla calls `method_9700` on the `class_2263` pickup. It performs the pickup itself, turns the held bucket into the filled one through `class_5328.method_30012` and breaks the one block. Then it sets a return value, which cancels the rest of the vanilla method. Vanilla does more after taking the fluid. It awards the item-used statistic for the bucket and plays the pickup sound of the block it drained. Because the early return skips all of that, a one-block scoop is silent and leaves the statistic unchanged. Scooping the same fluid one block over makes a sound and counts. That difference is plain when the player is standing on the one block.

The fix is to repeat those two steps in the mixin before handing back the result. Injecting later, after vanilla's sound and stat, would not work. The fluid has to be read and the pickup done here so the one-block break can be handled in the same place, and vanilla would then run its own pickup a second time. Letting vanilla continue instead of cancelling has the same double-pickup problem. So the mixin calls `player.method_7259` with `class_3468.field_15372.method_14956(bucket)`, the same statistic vanilla uses for this item. It also plays `pickup.method_32351()` through `player.method_5783` at volume 1.0 and pitch 1.0 when a sound is present. The new `class_3468` import is the only other change.

Both calls come after the empty-stack check. If `method_9700` returns an empty stack, nothing was taken and vanilla carries on, so it awards the stat and plays the sound itself if its own pickup takes fluid. Running them there as well would count that use twice. The calls stay inside the server-only path, as the rest of the method already does. The sound lookup returns an Optional, so a pickup block with no sound is simply silent.

Example: a server player with an empty bucket scoops a water source that is their one block. Today they get a water bucket, the block breaks, no sound plays and the item-used count for the bucket stays at, say, 3. With the change the same scoop also plays the block's pickup sound and the count becomes 4. A test should pin down that the count rises by exactly one per scoop, and that it is unchanged when the pickup yields an empty stack.

@@ -15,6 +15,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
+import net.minecraft.class_3468;
 import net.minecraft.class_3612;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
@@ -68,6 +69,11 @@
         // An empty stack means no fluid was taken, so vanilla handling carries on.
         if (filledBucket.method_7960()) return;
 
+        // Vanilla awards the use stat and plays the pickup sound after taking the fluid; setting
+        // the return value below skips both, so they are repeated here to match a normal scoop.
+        player.method_7259(class_3468.field_15372.method_14956(bucket));
+        pickup.method_32351().ifPresent(sound -> player.method_5783(sound, 1.0f, 1.0f));
+
         // Transform the held bucket into the filled one
         class_1799 finalResult = class_5328.method_30012(heldItem, player, filledBucket);
 
